The interpreter scope already refuses to overwrite any name listed in a scope's constants map, but nothing can ever put a name there once a scope is created. Scripts therefore cannot declare a binding that later assignments leave alone. We want to be able to declare a constant in a scope so that lookups see it like any other binding while assignments and redefinitions that reach that scope leave it unchanged. We also want a way to ask beforehand whether an assignment to a name would be refused, since assignment fails silently. Existing behaviour must stay the same.

In its scope role, ScopeChain keeps two HashMaps: values holds the bindings, and constants holds names that writes must respect. assignVariable picks a target scope, and if that scope's constants contains the name it returns without doing anything. defineVariable makes the same check against this scope's constants. So the refusal logic is already in place, but nothing in the class ever writes into constants. The two-argument constructor creates an empty HashMap for it, and no method adds to it afterwards. The only way to get a constant is to hand a prefilled map to the four-argument constructor, and that is not something a running script can do. The guard in assignVariable and defineVariable is wired up but has nothing to guard.

Declaring a constant in a given scope only makes sense if the name goes into both maps. lookup reads only values, so a name that sits only in constants can never be found. The name also has to go into constants, or the existing guards never see it. The header comment already says constants maps names to p_2 values, so the new declaration stores the same p_2 value in both maps. Lookup then works unchanged, and the current checks stay pure containsKey tests. I am not changing lookup to fall back to constants. Doing so would alter what an unknown name does for any scope built with the four-argument constructor, and those callers should see no change.

The declaration acts only on this scope, like defineVariable. If this scope already has a plain variable with the name, that variable becomes the constant with the new value. If an outer scope holds the name, the new constant shadows it and the outer binding is left as it is. A second declaration of a name that this scope already has in its constants returns quietly and keeps the first value. That matches what assignVariable and defineVariable do when they hit a constant, so all three writes behave alike.

Null is the one case where the new method has to behave differently. For ordinary writes, a null value removes the binding. A constant can never be removed, because every later write stops at the constants check. A constant declared with null would therefore sit in constants, never appear in values, and be invisible to lookup for the rest of the scope's life. Failing quietly there would hide a real mistake, so the declaration throws an IllegalArgumentException whose text follows the existing "is not defined" style. For a name x the text is "x needs a value to be a constant". This only affects the new method. No existing call changes.

The second gap is that assignVariable returns void and refuses silently. An interpreter that wants to report "assignment to constant" has no way to tell a refused write from one that worked. I could change its return type to boolean, but every call site would have to be recompiled, and the task asks to keep current callers as they are. A separate read-only query is the safer choice. It answers exactly what assignVariable would do: take the scope assignVariable would write to, and say whether that scope's constants contains the name. I want the query to match assignVariable exactly, and not merely report whether the binding lookup finds is a constant. The two differ in one corner: a name found in no values map, but present in this scope's constants through the four-argument constructor. assignVariable leaves such a name alone, so the query has to answer true for it.

For the query to agree with assignVariable, both must choose the target scope the same way. The current assignVariable loop walks outward while the current scope's values lack the name and the parent isDefined the name, and it stops as soon as either check fails. Working it through: if this scope holds the name, it stays here. Otherwise it moves to the parent only if some scope from the parent outward holds the name, and repeating that ends at the nearest scope whose values hold the name. If no scope holds it, it stays at this scope. That is simply "the nearest defining scope, or this scope if there is none". I will write that once as a private helper that walks parent until null and returns the first scope whose values contain the name, plus a second private helper that falls back to this. assignVariable and the new query both use the second helper, so they cannot drift apart.

lookup has the same walk written out by hand: it returns the first scope's value and breaks when parent is null. It can use the defining-scope helper directly and keep its "is not defined" exception text. The helper's loop ends on a null scope instead of testing parent inside the loop body, but it visits the same scopes in the same order, so every result and every exception stays the same. isDefined has its own loop that already works. I leave it alone, because it is not needed for the feature.

Take an example under the present code. A root scope runs defineVariable("limit", v), and a child created by createChild runs assignVariable("limit", w). The child's values lack limit, and the root defines it, so the target is the root. Its constants map is empty, so the root now holds w, and lookup("limit") from the child returns w. Nothing the script can call would have protected limit.

With the new code, the root declares limit as a constant with v, which puts v into both root maps. The child's assignVariable("limit", w) resolves the root as its target, finds limit in the root's constants, and returns. lookup still returns v, and the query asked from the child answers true. If the child instead calls defineVariable("limit", w), its own constants map is empty, so it stores w locally. Lookup from the child then returns w while the root still holds v. That is shadowing, not overwriting, and it is what the defineVariable comment says: it acts only on this scope.

Several comments have to change to stay true. The class header describes the scope role but not how a constant is represented. I will say that a constant lives in both maps of its scope. The two-argument constructor's comment should say that a new child starts with no constants of its own. An outer constant can therefore be shadowed there, and until it is shadowed, assignVariable from the child still leaves it unchanged. The comment in assignVariable gives the grandparent example in terms of the old loop. It needs rewording around the nearest defining scope, and it should point to the query for callers that want to find out about a refusal in advance. The defineVariable comment gains a note that it can shadow an outer constant but not one of its own scope.

The RemoteCall and Invocable roles read the same four fields as quite different types, so these new methods are only meaningful on instances built as scopes. That is already true of lookup, assignVariable and the rest. The private helpers say so, and accept, onFailure and onResponseJson are not touched.

A test should pin down the following. A declared constant is visible to lookup from its own scope and from a child. assignVariable from a child leaves it unchanged and the query answers true. assignVariable with null also leaves it in place. A second declaration keeps the first value. defineVariable in a child shadows it without touching the parent. Declaring with null throws and leaves both maps unchanged. A name defined nowhere answers false and is still written into the current scope by assignVariable, exactly as before. lookup of an unknown name still throws with the same text.

@@ -1,10 +1,12 @@
 /*
  * One class used in three roles, each reading its four Object fields as different types. As an
  * EventBridge scope, values and constants are HashMaps of names to p_2 values, and lookups and
- * assignments walk outward through parent. As a RemoteCall, the fields hold the location client,
- * callback, holder and request that accept needs to register updates. As an Invocable, they hold
- * the fragment, a cache-key prefix and two callbacks, and both outcomes clear
- * SessionCache.fetchInFlight.
+ * assignments walk outward through parent. A name declared with defineConstant is held in both
+ * maps of its scope: lookups read it from values like any other binding, and its entry in
+ * constants makes later assignments and redefinitions in that scope leave it unchanged. As a
+ * RemoteCall, the fields hold the location client, callback, holder and request that accept
+ * needs to register updates. As an Invocable, they hold the fragment, a cache-key prefix and two
+ * callbacks, and both outcomes clear SessionCache.fetchInFlight.
  */
 package app.payments.internal;
 
@@ -45,7 +47,9 @@
 
     /**
      * New empty scope whose lookups fall back to parent; a null parent makes it the outermost
-     * scope.
+     * scope. It starts with no constants of its own, so a constant of an enclosing scope can be
+     * shadowed here with defineVariable or defineConstant; until it is shadowed, assignVariable
+     * from this scope still leaves it unchanged.
      */
     public ScopeChain(ScopeChain parent, EventBridge interpreter) {
         this.values = new HashMap<>();
@@ -95,18 +99,11 @@
     }
 
     public void assignVariable(String name, p_2 value) {
-        ScopeChain scope = this;
-        // Moves outward only while an enclosing scope defines the name. Example: with x only in
-        // the grandparent, it stops there, while a name defined nowhere is written to this scope.
-        while(!((HashMap)scope.values).containsKey(name)) {
-            Object enclosing = scope.parent;
-            if(((ScopeChain)enclosing) == null || !((ScopeChain)enclosing).isDefined(name)) {
-                break;
-            }
-            scope = (ScopeChain)enclosing;
-        }
+        // Writes to the nearest scope that defines the name. Example: with x only in the
+        // grandparent, it writes there, while a name defined nowhere is written to this scope.
+        ScopeChain scope = this.assignmentTarget(name);
         // A name held in the chosen scope's constants is left unchanged, and the call returns
-        // quietly.
+        // quietly; isConstant tells a caller beforehand whether that will happen.
         if(((HashMap)scope.constants).containsKey(name)) {
             return;
         }
@@ -120,7 +117,8 @@
 
     public void defineVariable(String name, p_2 value) {
         // Unlike assignVariable, this acts only on this scope, even when an outer scope holds the
-        // name.
+        // name, so it can shadow an outer constant. A constant of this scope, such as one declared
+        // with defineConstant, is left unchanged and the call returns quietly.
         if(((HashMap)this.constants).containsKey(name)) {
             return;
         }
@@ -130,6 +128,28 @@
             return;
         }
         scopeValues.put(name, value);
+    }
+
+    /**
+     * Declares name as a constant of this scope only. The value is stored where lookup finds it,
+     * and the name is marked in this scope's constants, so later assignVariable and
+     * defineVariable calls that resolve to this scope leave it unchanged. A constant already
+     * declared here keeps its first value and the call returns quietly, as the other writes do.
+     * A plain variable of the same name in this scope becomes the constant, while one in an
+     * outer scope is shadowed rather than frozen.
+     */
+    public void defineConstant(String name, p_2 value) {
+        HashMap scopeConstants = (HashMap)this.constants;
+        if(scopeConstants.containsKey(name)) {
+            return;
+        }
+        // A constant can never be removed afterwards, so one without a value would stay
+        // invisible to lookup for good; such a declaration is rejected instead.
+        if(value == null) {
+            throw new IllegalArgumentException(String.valueOf(name).concat(" needs a value to be a constant"));
+        }
+        ((HashMap)this.values).put(name, value);
+        scopeConstants.put(name, value);
     }
 
     public boolean isDefined(String name) {
@@ -145,17 +165,22 @@
     }
 
     public p_2 lookup(String name) {
-        for(ScopeChain scope = this; true; scope = (ScopeChain)scope.parent) {
-            if(((HashMap)scope.values).containsKey(name)) {
-                return (p_2)((HashMap)scope.values).get(name);
-            }
-            if(((ScopeChain)scope.parent) == null) {
-                break;
-            }
+        ScopeChain scope = this.findDefiningScope(name);
+        if(scope != null) {
+            return (p_2)((HashMap)scope.values).get(name);
         }
         // An unknown name throws rather than returning null; for example, lookup of y with no
         // scope holding it throws "y is not defined".
         throw new IllegalArgumentException(String.valueOf(name).concat(" is not defined"));
+    }
+
+    /**
+     * Whether assignVariable with this name would leave the value unchanged, because the scope
+     * it would write to holds the name as a constant. A name that no scope defines is checked
+     * against this scope, where assignVariable would write it.
+     */
+    public boolean isConstant(String name) {
+        return ((HashMap)this.assignmentTarget(name).constants).containsKey(name);
     }
 
     @Override  // app.interfaces.Invocable
@@ -184,6 +209,25 @@
         }
     }
 
+    // The nearest scope, starting with this one and moving outward through parent, whose values
+    // hold name, or null when no scope in the chain holds it. Only meaningful in the EventBridge
+    // scope role.
+    private ScopeChain findDefiningScope(String name) {
+        for(ScopeChain scope = this; scope != null; scope = (ScopeChain)scope.parent) {
+            if(((HashMap)scope.values).containsKey(name)) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    // The scope assignVariable writes to: the nearest one defining name, or this scope when none
+    // does.
+    private ScopeChain assignmentTarget(String name) {
+        ScopeChain scope = this.findDefiningScope(name);
+        return scope != null ? scope : this;
+    }
+
     // Rethrows a checked exception from the remote call without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
